Tapping bottom-bar tabs in the team section stacks up a new screen on every switch. After a few switches, Back walks through every tab visited, and the same tab can appear several times. Each tab should sit at most once on the back stack. A menu item that leads nowhere should not be highlighted.

Today `onBottomNavItemSelected` calls `navController.navigate(id, null, null)` for each of the three known items. With no NavOptions, every tap pushes a fresh entry, even when that destination is already on the stack. Switching groups → guide → sim cards → groups leaves four entries: groups, guide, sim cards, groups. Back from the last groups screen then returns to sim cards rather than leaving the section. The method also returns true unconditionally. An item that matches none of the branches is therefore drawn as selected while the visible screen stays unchanged, and the bar and the content disagree.

I want one path that builds NavOptions with `setLaunchSingleTop(true)` and `setPopUpTo(destinationId, true)`, where the pop-up target is the tab's own destination. I considered popping up to the graph's start destination, which is what NavigationUI does internally. That needs the start-destination accessor, whose name differs between Navigation versions. Popping inclusively to the tab itself needs only ids already present here. It still guarantees the tab appears once: any earlier copy and everything above it are removed before the new entry goes on. If the destination is not on the stack, the pop is simply skipped and navigation proceeds. To get there, the branches now only pick a `destinationId`, much like the reselect listener already does, and the final `else` returns false. The only new import is `NavOptions`, from a library the file already uses.

Examples with the new lines: from [groups, guide, sim cards], selecting groups pops down through groups and pushes it again, giving [groups]. From [groups], selecting guide finds nothing to pop and gives [groups, guide]. Under the old lines these give [groups, guide, sim cards, groups] and [groups, guide]. An unknown item now returns false, so the bar keeps its previous selection.

The reselect listener is untouched, and the destination listener installed by `setupWithNavController` still keeps the checked item in sync on Back. A test should tap the three tabs in a cycle and assert the back stack never holds the same destination twice. It should also check that Back from a re-selected tab leaves the section when it is the only entry.

@@ -20,6 +20,7 @@
 import ir.telrenix.lotusmobile.databinding.ActivityTeamBinding;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.ui.NavigationUI;
 
 public final class TeamActivity extends Hilt_TeamActivity {
@@ -62,20 +63,28 @@
     }
 
     /**
-     * Always returns true, so the tapped item is shown as selected even when its id matches none
-     * of the branches and nothing navigates.
+     * Returns false for an id that matches none of the branches, so such an item is not shown as
+     * selected while nothing navigates.
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        int destinationId;
         if (itemId == R.id.team_groups) {
-            // navigate with no arguments and no NavOptions pushes a new entry, even when that
-            // destination is already on the stack.
-            navController.navigate(R.id.groupsFragment, null, null);
+            destinationId = R.id.groupsFragment;
         } else if (itemId == R.id.team_guide) {
-            navController.navigate(R.id.groupsGuideFragment, null, null);
+            destinationId = R.id.groupsGuideFragment;
         } else if (itemId == R.id.team_sim_cards) {
-            navController.navigate(R.id.simCardsFragment, null, null);
+            destinationId = R.id.simCardsFragment;
+        } else {
+            return false;
         }
+        // Popping up to the tab's own destination (inclusive) removes any earlier copy of it and
+        // everything above it, so each tab is on the back stack at most once.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(destinationId, true)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
         return true;
     }
 
